The app locker home screen always opens on the All Apps page. Any flow that sends the user here to look at what is locked, such as returning after a pattern has just been set, leaves them on the wrong tab and they have to switch by hand. Callers should be able to ask for the screen to open on either tab, with All Apps staying the default for the plain constructor. A request for a page that does not exist should fall back to the nearest real tab, not crash. A user's later choice of tab should win when the screen is restored.

Right now the home fragment has no way to receive a starting page. The class comment describes a two-page ViewPager2 driven by two tab layouts. In onViewCreated the pager gets a fresh ManagePagerAdapter and a PageChangeListener, and the only code that changes the current item is TabSwitchListener, with index 0 for allAppsLayout and 1 for lockedAppsLayout. Nothing reads getArguments(), so the pager simply shows page 0 every time the view is built. From what I know of the program, the places that navigate here all call replaceFragment(new LockHomeFragment()), so even a caller that knows the user wants the locked list cannot say so.

The natural carrier for a start option on a fragment is its arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them. A constructor parameter would not survive that recreation, and a setter called after construction would be lost the same way. Arguments are stored with the fragment and come back with it. So I add a static factory that builds the fragment and puts an int under a public key, and the existing constructor keeps working unchanged for every current caller. I also name the two page indices with public constants, so callers write the locked page by name and not as a bare 1. The key is public too, so code that builds its own bundle can use it.

Reading the value goes into a small private helper. With no arguments at all, which is what every caller passes today, it returns the All Apps index. With arguments, it reads the int with the All Apps index as default, then clamps it. Anything below 0 becomes 0, and anything above 1 becomes 1. There are exactly two tabs, so I clamp against the two named constants and do not ask the adapter for its count. The helper then does not depend on how ManagePagerAdapter reports its size, which I have not checked.

Applying the page belongs in onViewCreated, after setAdapter and after registerOnPageChangeCallback. Order matters here. PageChangeListener is probably what restyles allAppsTv and lockedAppsTv when a page is selected. If I moved the pager before registering it, the pager would show the locked list while the All Apps tab still looked selected. Calling setCurrentItem(page, false) after registration lets the existing callback see the selection, and smooth scrolling is off so the screen does not visibly slide on open.

I only apply the request when the bundle passed to onViewCreated is null, meaning a fresh view with no saved instance state. When that bundle is non-null, the pager's own saved state probably brings back whichever tab the user was on. Forcing the argument again would undo their choice every time the device rotated. When the request is the All Apps index I skip the call entirely. The pager already sits on page 0, so calling would do nothing but add a needless selection pass.

Two examples show the difference. A fragment built with the plain constructor has no arguments. Today it opens on page 0, and with the new lines the helper returns 0, no setCurrentItem call happens, and it still opens on page 0. A fragment built through the factory with 1 has arguments holding 1 under the new key. The helper returns 1, and on a fresh view the pager moves to page 1 with the locked list shown. A factory call with 5 clamps to 1, and one with -2 clamps to 0, so neither reaches the pager with an index it cannot show.

Other approaches suggest themselves but are worse. One is a public method that callers invoke after replaceFragment to pick a tab. That would run before the view exists, while binding is still null, which the field's comment warns against. Another is a field set before the transaction, which dies with the instance when the system recreates it. Arguments avoid both problems.

Nothing callers depend on changes. The binding, the public fields read by ClickDispatcher, SearchWatcher, AppsListUpdater, TabSwitchListener, LockerClickListener and ManagePagerAdapter, onCreateView's lookup chain and the exception message all stay as they are. No caller has to switch to the factory. I also update the class comment and the comment in onViewCreated about the pager setup, since both would otherwise describe the pager as always starting where its adapter leaves it.

A test should pin down a few cases. The no-argument fragment shows page 0. The factory with the locked index shows page 1, and the locked tab is styled as selected. Out-of-range values clamp to the nearest tab. After a recreation with saved state, the page the user last chose is kept over the argument.

@@ -4,7 +4,8 @@
  * required child view and bundles them into a DuplicateActivityBinding. onViewCreated then wires
  * the pager adapter, the ad and the click and text listeners to that binding. The listener classes
  * read the binding through this fragment, and onDestroyView clears it. onAttach also stores the
- * host activity as a FragmentReplacer for navigation.
+ * host activity as a FragmentReplacer for navigation. The screen opens on the All Apps page unless
+ * it was created with arguments asking for another page.
  */
 package app.locker.home;
 
@@ -69,6 +70,29 @@
      */
     public FragmentReplacer fragmentReplacer;
 
+    /** Index of the All Apps page, selected by allAppsLayout. */
+    public static final int PAGE_ALL_APPS = 0;
+    /** Index of the Locked Apps page, selected by lockedAppsLayout. */
+    public static final int PAGE_LOCKED_APPS = 1;
+    /**
+     * Argument key holding the page the screen opens on. When absent the screen opens on
+     * PAGE_ALL_APPS, as the no-argument constructor always has.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the home screen opened on the given page, for callers that navigate here to show
+     * the locked apps right away. Callers that want the default page can keep using the
+     * constructor.
+     */
+    public static LockHomeFragment newInstance(int initialPage) {
+        LockHomeFragment fragment = new LockHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +105,25 @@
      * Filled in by injectDependencies from the singleton component.
      */
     public NativeAdManager nativeAdManager;
+
+    /**
+     * Reads the page requested through the arguments, falling back to the All Apps page when none
+     * was given and clamping anything outside the two pages to the nearest one.
+     */
+    private int requestedInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL_APPS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL_APPS);
+        if (page < PAGE_ALL_APPS) {
+            return PAGE_ALL_APPS;
+        }
+        if (page > PAGE_LOCKED_APPS) {
+            return PAGE_LOCKED_APPS;
+        }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,11 +226,20 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         homePagerAdapter = new ManagePagerAdapter(this, fm, lifecycle);
         // The ad is shown in the binding's nativeAd container under the lock_home_native key.
-        // After that the pager gets its adapter and page callback, and TabSwitchListener makes
-        // allAppsLayout select page 0 and lockedAppsLayout select page 1.
+        // After that the pager gets its adapter and page callback, moves to the requested start
+        // page, and TabSwitchListener makes allAppsLayout select page 0 and lockedAppsLayout
+        // select page 1.
         NativeAdFragment.showCommonAd(this, com.bumptech.glide.d_2.B, binding.nativeAd, "lock_home_native");
         ((ViewPager2) binding.myViewpager).setAdapter(homePagerAdapter);
         ((ViewPager2) binding.myViewpager).registerOnPageChangeCallback(new PageChangeListener(this, 3));
+        // Only a fresh view honours the requested page; a restored view keeps the page the user
+        // left. The callback is registered first so the tabs follow the selection.
+        if (bundle == null) {
+            int initialPage = requestedInitialPage();
+            if (initialPage != PAGE_ALL_APPS) {
+                ((ViewPager2) binding.myViewpager).setCurrentItem(initialPage, false);
+            }
+        }
         ((ConstraintLayout) binding.allAppsLayout).setOnClickListener(new ClickAdapter(new TabSwitchListener(this, 0), 18));
         ((ConstraintLayout) binding.lockedAppsLayout).setOnClickListener(new ClickAdapter(new TabSwitchListener(this, 1), 18));
         ((ImageView) binding.resetPassword).setOnClickListener(new LockerClickListener(this, 0));
